The password-reset tests cover one attempt per screen: a registered e-mail that reaches the notice, and an unknown e-mail that fails and stays on the reset page. Nothing checks what a user actually does next, which is fix the address on that same page and send again. The second attempt should behave like a clean first try. It should show the notice and return to login without trouble left over from the failure.

Today the class has two scenarios, and each starts from a fresh reset screen. `registeredEmailIsToldToCheckItsMailThenBackToLogin` sends a known address. It waits for the latest alert dialog to stop being a `ProgressDialog`, checks the `reset_email_notice` message, confirms, and expects the `LoginFragment` back. `unknownEmailGetsTheFailureMessage` sends an unknown address. It waits for the `try_again` text in `text_email_tip_erorr`, then checks that the progress dialog is no longer showing and that the `ResetPasswordFragment` is still in the holder. That last check exists so the user can stay and correct the address. Yet no test ever uses the page after a failure. A stale tip, a busy flag or a progress dialog left over from the first request could block or confuse a second send, and the suite would not notice.

The extra coverage belongs in a new test method, not a longer existing test. The unknown-email test reads well as the check for a single failure, and its final fragment assertion is the right end state for it. A new method can start from `cloudUser("ann@example.com", "secret1")` and `resetScreen()`. It fails once with "nobody@example.com", waits for the `try_again` tip just as the failure test does, and then types "ann@example.com" into the same field and taps `but_next` again. From there it makes the same checks as the success test: the notice text, the positive button, the `LoginFragment`, the old password still signing in, and `Common.AccountDB.count()` at 0. I repeat those steps instead of moving them into a shared helper, so the two existing tests stay untouched.

The await for the notice needs care. After the failure, `ShadowAlertDialog.getLatestAlertDialog()` is the dismissed `ProgressDialog` from the first request. The second tap probably shows a new `ProgressDialog`. Either way the latest dialog stays a `ProgressDialog` until the notice appears, so the condition `!(... instanceof ProgressDialog)` still waits for the right dialog and cannot pass early on the stale one. The test also depends on `type` replacing the field's text rather than appending to it. It probably sets the whole text, but that still has to be checked against the support helper. If it appended, the second send would carry "nobody@example.comann@example.com" and the notice would never show.

For example, under the current tests the sequence "nobody@example.com" then "ann@example.com" on one screen is never run, so a page that ignores the second tap would pass every test. With the new case, that page stays on `ResetPasswordFragment` with the tip still at `try_again`, and the test fails at the await for "the reset notice". A page that handles the retry shows `reset_email_notice`, and after confirmation the holder holds a `LoginFragment`.

The header comment lists the scenarios the class drives, so it gains a sentence about the retry. No other comment becomes false.

@@ -4,7 +4,8 @@
  * forgot-password page. A registered e-mail must bring a notice dialog whose confirm button
  * returns to the login fragment, with the old password still valid and no local account row. An
  * unknown e-mail must leave the reset page in place and put the failure text in the e-mail tip,
- * with no dialog left showing.
+ * with no dialog left showing. Correcting the e-mail on that same page after a failure and sending
+ * again must reach the notice and the login fragment just like a first try.
  */
 package com.lanralio.freebee;
 
@@ -92,4 +93,29 @@
         assertFalse("no notice", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(login.getFragmentManager().findFragmentById(R.id.layout_fragment_holder) instanceof ResetPasswordFragment);
     }
+
+    @Test
+    public void retryWithRegisteredEmailAfterFailureReachesTheNotice() throws Exception {
+        // The failed attempt leaves the reset page in place, so the user corrects the e-mail there
+        // and sends again without going back through the login screen.
+        cloudUser("ann@example.com", "secret1");
+        LoginActivity login = resetScreen();
+
+        type(login, R.id.edit_email, "nobody@example.com");
+        click(login, R.id.but_next);
+        await("the failure message", () -> login.getString(R.string.try_again).equals(text(login, R.id.text_email_tip_erorr)));
+
+        type(login, R.id.edit_email, "ann@example.com");
+        click(login, R.id.but_next);
+
+        // The dismissed progress dialog of the first request and the one of this request are both
+        // ProgressDialogs, so this still waits for the notice itself.
+        await("the reset notice", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.reset_email_notice), shadowOf(notice).getMessage().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the login screen", () -> login.getFragmentManager().findFragmentById(R.id.layout_fragment_holder) instanceof LoginFragment);
+        assertNotNull("the password still signs in", KiiUser.logIn("ann@example.com", "secret1"));
+        assertEquals(0, Common.AccountDB.count());
+    }
 }
